When the player unlocks the level-three door with the key, the open-door picture is supposed to fade in, but it just appears at full strength. The door also becomes passable at once, so a quick second tap ends the level before the player has seen it open. The picture should really fade in, and the door should only let the player through once it has finished opening.

In the constructor, `background11` is hidden with `setVisible(false)` and nothing else is done to it. An `Image` starts with its colour alpha at 1. When the key is used, `DoorListener` runs `Actions.visible(true)` and then `Actions.alpha(1, 0.5f)`. That alpha action moves from the current alpha, which is already 1, to 1, so nothing fades. The image pops in when it becomes visible, and the constructor comment about fading over 0.5 s is not true today. In the same branch, `doorView.clearListeners()` and `doorView.addListener(new EndLevelListener())` run right away, during the same click. The door is therefore passable for the whole half second that the fade is meant to last.

I want both parts of the door-opening moment to work. For the fade, the smallest correct fix is to set `background11.getColor().a = 0f` next to the `setVisible(false)` call. Then `Actions.alpha(1, 0.5f)` really goes from 0 to 1. I change only the alpha component and not the whole colour, so any tint the background class might set stays as it is. For the timing, the sequence already on `background11` is the natural place to decide when the fade ends. I add an `Actions.run` step after the alpha action, and that step attaches `EndLevelListener`. This needs no timer or extra state flag, and the ordering is guaranteed by the sequence itself. The only new call is `Actions.run` with a plain `Runnable`, from the `Actions` class the file already imports. An anonymous class matches the style of the listeners here.

`clearListeners()` still runs immediately in the click, as it does now. That keeps its purpose: once the key has gone from the slot, `DoorListener` must not fire again and play the locked sound. While the fade runs, `doorView` has no listeners. A tap there is still hit-tested onto `doorView`, but nothing happens, and the tap does not fall through to the areas below it. The comment beside `clearListeners()` has to be reworded, because the new listener now arrives later and not straight after the clear. `new EndLevelListener()` inside the `Runnable` still binds to the enclosing `RoomView`, just as it does inside `DoorListener`.

Take an example with the key held. Under the present lines the first tap shows the open door at alpha 1 instantly, and a second tap 0.2 s later calls `Level3Scene.levelEnd()`. Under the new lines the first tap starts the image at alpha 0 and raises it to 1 over 0.5 s. A second tap at 0.2 s does nothing, and a tap at 0.6 s removes `doorView` and ends the level. Without the key, or with another item, the door still only plays `lockDoor()`, as before. One edge case: actions tick only while the room is on the stage and acting. If the player switches to a close-up view mid-fade, the fade probably pauses and then finishes when they come back. The door then becomes passable at that point, which is acceptable.

A test should check three things. Right after unlocking, `background11` is visible with alpha close to 0. `doorView` has no listeners until the stage has acted for 0.5 s. After that it has exactly one listener, and that listener ends the level.

@@ -47,6 +47,9 @@
         // Hidden until the door is unlocked. DoorListener then makes it visible and fades its
         // alpha to 1 over 0.5 s.
         background11.setVisible(false);
+        // Start fully transparent, otherwise the fade has nothing to do: an Image is created with
+        // alpha 1, and fading from 1 to 1 would show the open door at once.
+        background11.getColor().a = 0f;
 
         // Added last to groupBGImage, so it draws above the other two layers. setBackground2 hides
         // it, and TumbaView calls that when the candle is taken.
@@ -162,15 +165,22 @@
                 if (slot.getItem().getClass().getCanonicalName().equals(Key3.class.getCanonicalName())) {
                     ItemInSlotsAdapter.getInstance().removeItemFromSlots(Level3Scene.groupSlot1, Level3Scene.groupSlot);//удалить ключ из слота
                     MyGdxGame.getInstance().getSound().openLockDoor();
+                    // The door only becomes passable once the open-door image has fully faded
+                    // in, so a quick second tap cannot end the level before the door is seen.
                     background11.addAction(Actions.sequence(
                             Actions.visible(true),
-                            Actions.alpha(1, 0.5f)
+                            Actions.alpha(1, 0.5f),
+                            Actions.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    doorView.addListener(new EndLevelListener());
+                                }
+                            })
                     ));
-                    // Clearing first stops DoorListener from running on later clicks. Without
+                    // Clearing now stops DoorListener from running on later clicks. Without
                     // this, once the key has left the slot, each click would also play the locked
-                    // sound.
+                    // sound. Until the fade ends the door area has no listener and ignores taps.
                     doorView.clearListeners();
-                    doorView.addListener(new EndLevelListener());
                 } else
                     MyGdxGame.getInstance().getSound().lockDoor();//дверь закрыта
             } else
